The search transfer view is meant to be the transfer list, but today it only ever shows its header row. There is no way to give it the transfer targets that a search finds, so the rest of the screen stays empty and nothing can be picked. Callers should be able to supply the targets, each with a name and an optional second line of text, and see them listed below the header. Tapping a row should tell the caller which target was chosen. Callers that supply no targets must keep today's header-only screen.

The KDoc on SearchTransferView calls it 转接列表, the transfer list, yet the composable takes a single parameter, a LazyListState. The file comment says plainly that the header row is the only entry, and the comment above the LazyColumn repeats that the list holds a single item. There is therefore no path by which a result could reach the screen. The scrolling container and its state are already in place, but they have no data to scroll and no way to report a choice.

The missing pieces are an input and an output. The input is a list of targets, and the output is a callback that receives the tapped one. I put both after state and give them defaults, an empty list and a lambda that does nothing. Calls such as SearchTransferView() and SearchTransferView(state) then still compile, and state keeps its position as the first parameter.

One alternative is a LazyListScope slot that lets each caller emit its own rows. It is more flexible, but every caller would then have to build the row layout and repeat the scaling and theme calls, and the view would still not be a transfer list in itself. Another is a plain list of names with an index callback. Two people can share a name, so the user could not tell such rows apart, and the caller would have to map an index back to its own data. A small data class with id, name and an optional detail solves both problems, and the callback hands the whole object back.

The new rows go into the existing LazyColumn through items, after the header item. A second list below the first would need its own scroll state, and the state passed by the caller would no longer describe the whole screen. With one list the header scrolls away with the results. The header remains at index 0, so the first target is at index 1. A caller that drives the state with scrollToItem has to count that header, which is why I write the offset down in a comment beside the items call.

Take SearchTransferView() first. At present the list has one item, the header, at index 0. With the new parameters left at their defaults, items receives an empty list and adds nothing, so there is still one item at index 0. Now take two targets, "Ann" with the detail "Sales" and "Bob" with no detail. The present signature cannot accept them at all. Afterwards the list has three items: the header at 0, Ann at 1 with "Sales" under the name, and Bob at 2 with only the name. Tapping Bob's row calls onTargetClick with the object for Bob.

The detail needs some care, because a source may deliver it as null or as blank text. A blank string would otherwise produce an empty second line and a row that is taller for no visible reason. I check it with isNullOrBlank, so null and " " both give a row with the name alone. The name itself is shown as it arrives, and a long one simply wraps, since cutting it off could hide the part that distinguishes two targets.

I pass no key to items. The id would be the obvious candidate, but LazyColumn throws when two items share a key, and a search source that returns the same target twice would then crash the screen. The rows hold no remembered state of their own, so identifying them by position costs little here.

The row follows the conventions the file comment sets: every size goes through scale or scaleText, and the colour comes from LocalTheme. For the detail I reuse halo_text_primary with a lower alpha, because I would have to check whether the theme offers a dedicated secondary text colour. The order of the modifiers matters too: clickable comes before padding, so a tap on the padded edge of a row counts as well. The two comments that describe a single-entry list become false and need new wording.

A Compose UI test should pin down four things. Without targets, only the header label is present. With two targets, both names appear in the given order below the header. A blank detail adds no second text. A tap on the second row calls the callback exactly once with the second target. Whatever hosts this view probably still has to pass its search results in, and that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen scrolling list on the theme's secondary background whose only entry is a
- * header row: a small icon followed by a label from a string resource. A caller can pass its own
+ * Renders a full-screen scrolling list on the theme's secondary background: a header row with a
+ * small icon and a label from a string resource, then one tappable row for each transfer target
+ * that the caller supplies. A caller can pass its own
  * LazyListState to observe or drive the scroll position; otherwise one is remembered for this
  * composition. Every size goes through scale or scaleText, so spacing and text follow the app's
  * scaling.
@@ -9,15 +10,19 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,12 +38,21 @@
 import com.im.halochat.ui.compose.ext.scaleText
 
 /**
+ * 转接对象
+ */
+data class SearchTransferTarget(val id: String, val name: String, val detail: String? = null)
+
+/**
  * 转接列表
  */
 @Composable
-fun SearchTransferView(state: LazyListState = rememberLazyListState()) {
-    // fillMaxSize makes the list and its background cover the whole space even though it holds a
-    // single item.
+fun SearchTransferView(
+    state: LazyListState = rememberLazyListState(),
+    targets: List<SearchTransferTarget> = emptyList(),
+    onTargetClick: (SearchTransferTarget) -> Unit = {}
+) {
+    // fillMaxSize makes the list and its background cover the whole space even when there are no
+    // targets and only the header is shown.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -72,5 +86,34 @@
 
             }
         }
+        // The header is item 0 of the list state, so the first target is item 1.
+        items(targets) { target ->
+            SearchTransferRow(target = target, onClick = { onTargetClick(target) })
+        }
     }
 }
+
+@Composable
+private fun SearchTransferRow(target: SearchTransferTarget, onClick: () -> Unit) {
+    // clickable comes before padding, so the padded edges of the row react to a tap as well.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = scale(12.dp), vertical = scale(9.5.dp))
+    ) {
+        Text(
+            text = target.name,
+            color = LocalTheme.current.halo_text_primary,
+            fontSize = scaleText(14.dp),
+            fontWeight = FontWeight(400)
+        )
+        if (!target.detail.isNullOrBlank()) {
+            Text(
+                text = target.detail,
+                color = LocalTheme.current.halo_text_primary.copy(alpha = 0.6f),
+                fontSize = scaleText(12.dp)
+            )
+        }
+    }
+}
